Photos ticked in the picker are forgotten when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The selection should survive, in the same order, so that users need not pick their collage photos again.

When the activity sets itself up, it puts its fragment into the container with `replace`, and nothing in the activity carries the chosen photos from one instance to the next. The paths are only collected in `onOkClick`, on their way into an intent. After a recreation the new fragment therefore probably starts with nothing selected, because any fragment the framework brought back is displaced by that `replace`.

The alternative is to keep the restored fragment and skip the `replace`. I decide against it: `MultiPhotoSelectorActivity` supplies its own `createFragment`, which may well wire things up that a framework-restored fragment would lack, and that fragment would still have to remember its own selection. Saving the paths in the activity works whatever the subclass does. `onOkClick` already turns the selected entries into a path array, so I move that loop into a private helper and use it for both the result and the saved state. The minimum check still comes first in `onOkClick`.

Restoring belongs in `onRestoreInstanceState`, because it runs after the start phase, by which time the pending fragment transaction has been executed. It also runs before any activity result is delivered, so a photo coming back from the system gallery lands after the restored ones. Each path goes through `onGalleryPhotoSelect`, which is probably the route such a gallery photo takes anyway. I still have to check that it accepts several calls in a row and does not confirm the selection by itself. An empty selection saves an empty array and replays nothing.

Take `/a.jpg`, `/b.jpg` and `/c.jpg` selected, then a rotation. At present no path is saved, and OK would find an empty selection. With the change the three paths are saved and replayed in that order, so OK passes on the same array as before the rotation. A test should recreate the activity with several photos selected and compare the paths and their order, and also cover the empty selection.

@@ -43,6 +43,29 @@
         getFragmentManager().beginTransaction().replace(ResourceIds.container, fragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("INTENT_PATHS", getSelectedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String path : savedInstanceState.getStringArray("INTENT_PATHS")) {
+            fragment.onGalleryPhotoSelect(path);
+        }
+    }
+
+    private String[] getSelectedPaths() {
+        List selected = fragment.getSelectedImageModelList();
+        String[] paths = new String[selected.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = ((PhotoEntry) selected.get(i)).filePath;
+        }
+        return paths;
+    }
+
     public void onBtnClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.btn_grid_collage) {
@@ -79,10 +102,7 @@
             AppUtils.showToast(this, getString(ResourceIds2.str_min_selected_photos, minNum));
             return;
         }
-        String[] paths = new String[selected.size()];
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = ((PhotoEntry) selected.get(i)).filePath;
-        }
+        String[] paths = getSelectedPaths();
         if (action.equals("ACTION_MULTIPLE_PICK_FOR_COLLAGE")) {
             Intent intent = new Intent(this, getActivityClass(collageType));
             intent.putExtra("INTENT_PATHS", paths);
